The text line resource model can be read from JSON but not written back. Both output methods it offers as a JSON bean simply return null, so any code that wants to send a resource to the server, store it, or pass it on as JSON gets nothing. The result is a silent null rather than an error. The model should produce a JSON object and a JSON string holding its id, type, file size and URL, under the same key names it reads. That way a resource read from JSON can be written out again and read back into the same values.

The class is a small bean with four public String fields: resource_id, resource_type, file_size and resource_url. It implements JsonBean, Parcelable, Serializable and Cloneable. Input is handled. responseJson builds a JSONObject from the text and fills each field with optString, so a missing key becomes an empty string. Output is not handled at all: resultJSONObj returns null and so does resultJson. The Parcelable side is complete and round-trips all four fields, so JSON is the only direction that is missing.

That gap matters because the JsonBean interface is how the rest of the program treats these models generically. The resource is nested inside another bean as graffiti_line and is read through JsonParser.parseObject, which probably calls responseJson. Any code that serialises the outer bean, or this resource by itself, through the interface gets null back. It is also easy to miss: null goes into a string concatenation or a put call and nothing fails loudly.

The fix is to make resultJSONObj build a fresh JSONObject carrying the four fields, and to make resultJson return that object's string form. The key names need care. Today they appear only as literals inside responseJson. If I copy the literals into a second method, nothing stops them drifting apart later, and then the round trip quietly loses a field. So I will give each key a private static final constant and use the constants in both responseJson and resultJSONObj. The constants are private, so no other file can come to depend on them. Because they are static they have no effect on Java serialisation of the bean, and they do not touch the Parcel order that writeToParcel and the Parcel constructor must keep in step.

There are a few other ways to do this. One is to make resultJson build the string by hand with concatenation, but that skips escaping and would break on a URL or id containing a quote. Another is to have resultJSONObj parse the output of resultJson, which turns the relationship around for no gain. Letting JSONObject do the escaping and having resultJson defer to resultJSONObj keeps one source of truth. JSONObject.put declares a checked exception, and responseJson already catches Exception and calls printStackTrace, so I follow that style. In practice put fails only for a null key or a non-finite number, and neither can happen here because the keys are constants and the values are Strings. Even so, the object is created before the try block and returned after it, so the method never returns null. That means resultJson can call toString on it without a check.

Null fields need a decision. A resource built with the no-argument constructor, or read from a Parcel where a string was null, has null fields. Passing a null value to put with the Object overload removes the mapping instead of storing a JSON null, so such a field is simply left out of the output. Reading that output back with responseJson gives an empty string for the missing key, which is what the bean already does for any absent key. I prefer this to writing an empty string myself: the output then says the value was absent rather than inventing one, and the read side already treats the two cases alike.

The file size needs a closer look. The field is a String, but the server may well send it as a JSON number. optString turns a number into its string form, so after reading, the bean holds text. Writing it back puts a JSON string where the input may have had a number. That is the honest consequence of the field's type, and I will not try to guess numbers back out of strings. The values read in are exactly the values written out, which is the property that matters for a round trip through this bean.

For example, take the input {"resource_id":"7","resource_type":"image","file_size":2048,"resource_url":"r1.png"}. responseJson sets the fields to "7", "image", "2048" and "r1.png", both now and after the change. Today resultJSONObj then returns null and resultJson returns null. With the new code, resultJSONObj returns an object mapping resource_id to "7", resource_type to "image", file_size to "2048" and resource_url to "r1.png". resultJson returns that object as text. Feeding the text to responseJson on a new instance gives the same four strings.

A second example is a default-constructed resource with only resource_id set to "3". The old code returns null from both methods. The new code returns an object with the single key resource_id and the value "3". Reading it back gives "3" and three empty strings.

Besides the two method bodies, the key literals in responseJson become the new constants, with the same names, so parsing behaves exactly as before and the outer bean's graffiti_line parsing is unaffected. The header comment currently describes only reading from JSON, Parcelable transfer and clone. It has to mention the new output direction and the shared keys, or it will undersell the class. The inline comment in responseJson about optString and invalid JSON stays true and stays as it is. clone, describeContents, the Parcel code and CREATOR are not involved.

A test should check three things. First, that a resource filled by responseJson from a full object writes back, through resultJson, to text that reads into equal field values. Second, that resultJSONObj never returns null, even for a fresh instance. Third, that a null field is omitted from the output rather than written as the string "null". A further case with a numeric file_size should show that the value comes back as the string "2048", which documents the type change so nobody mistakes it for a bug later.

@@ -1,6 +1,8 @@
 /*
  * Describes one resource attached to a text line: its id, type, file size and URL, all kept as
- * strings. It can be filled from a JSON string through responseJson. It can also be passed between
+ * strings. It can be filled from a JSON string through responseJson and written back out with
+ * resultJSONObj or resultJson, which use the same keys, so the output reads back into the same
+ * values. Null fields are left out of the output. It can also be passed between
  * components as a Parcelable and shallow-copied with clone.
  */
 package com.melsanor.model;
@@ -19,6 +21,12 @@
     public String resource_type;
     public String file_size;
     public String resource_url;
+
+    // JSON key names shared by responseJson and resultJSONObj so reading and writing cannot drift.
+    private static final String KEY_RESOURCE_ID = "resource_id";
+    private static final String KEY_RESOURCE_TYPE = "resource_type";
+    private static final String KEY_FILE_SIZE = "file_size";
+    private static final String KEY_RESOURCE_URL = "resource_url";
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -39,10 +47,10 @@
             // optString gives "" for a missing key, so absent fields become empty strings rather
             // than null. If the text is not valid JSON, the exception is printed and all four
             // fields keep their previous values.
-            resource_id = jsonObject.optString("resource_id");
-            resource_type = jsonObject.optString("resource_type");
-            file_size = jsonObject.optString("file_size");
-            resource_url = jsonObject.optString("resource_url");
+            resource_id = jsonObject.optString(KEY_RESOURCE_ID);
+            resource_type = jsonObject.optString(KEY_RESOURCE_TYPE);
+            file_size = jsonObject.optString(KEY_FILE_SIZE);
+            resource_url = jsonObject.optString(KEY_RESOURCE_URL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,7 +58,18 @@
 
     @Override
     public JSONObject resultJSONObj() {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // put with a null value removes the key, so null fields are simply omitted. All
+            // values are written as strings, including file_size.
+            jsonObject.put(KEY_RESOURCE_ID, resource_id);
+            jsonObject.put(KEY_RESOURCE_TYPE, resource_type);
+            jsonObject.put(KEY_FILE_SIZE, file_size);
+            jsonObject.put(KEY_RESOURCE_URL, resource_url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     @Override
@@ -85,6 +104,7 @@
     };
 
     public String resultJson() {
-        return null;
+        // resultJSONObj never returns null, so this is always a JSON object string.
+        return resultJSONObj().toString();
     }
 }
